Payments only start when the WebView's own context is an Activity. If the page runs in a WebView created with a wrapped or application context, both Alipay and WeChat calls fail with a ClassCastException before the parameters are checked, and the payment code sends the page no answer.

Payments should start whenever an Activity can be reached through the context's wrappers. WeChat should go ahead even without one. Alipay without one should give the page the default error. Bad parameters should always get the parameter error. Calls from a WebView sitting directly in an Activity must behave as before.

The weakness sits in one line of handle. Right after the bean is parsed, the result of webView.getContext() is cast to Activity, and the comment above it admits that the cast throws ClassCastException when the WebView was not created with an Activity context. The cast comes before the branch on the method name, so it governs both payment methods, and the file header says as much: both paths need the context to be an Activity.

That requirement is stricter than it has to be. On Android a WebView is often created ahead of time with a MutableContextWrapper, so that it can be attached to whichever screen needs it, and themed views get a ContextThemeWrapper in the same way. In those cases an Activity really is there, one or more layers down, but the wrapper itself is not an Activity and the cast rejects it. The payment could go ahead and does not.

The failure is also an awkward one for the page. Every other refusal near these lines goes through function.onCallBack, with PARAM_ERROR for a missing order string, for example. The cast throws instead, so this code never calls the callback. Whether something above handle catches the exception and answers the page still has to be checked, but the widget should not lean on that when it holds the callback itself.

Take a WebView built on a MutableContextWrapper around an Activity, and a biz.pay.alipay call with the data {"info":"a=1"}. Today bean.info is "a=1", the cast then meets the wrapper, and the method ends in a ClassCastException. With the new lines handle keeps the plain Context, the info check passes, findActivity sees that the wrapper is not an Activity, moves to its base, finds the Activity there and returns it. The local named activity then holds the same kind of object the Alipay code gets today.

The two methods do not need the same thing, and I want the code to say so. PayTask is constructed with an Activity, so Alipay cannot do without one. WXAPIFactory.createWXAPI takes a Context, so for WeChat the Activity is only a preference. I therefore move the WeChat part into its own method, payByWechat, which receives the Context and no Activity. With that signature nobody can quietly bring the stricter requirement back for WeChat by reusing a local from the Alipay branch.

The second example is a WebView built on the application context, with a WeChat call carrying {"appid":"wx1","prepayid":"p1"}. Today it stops at the cast like the first one. With the new lines findActivity walks from the Application to its base context, which is not a ContextWrapper, and returns null. createWXAPI then gets the application context and "wx1", and registerApp follows as usual. An Alipay call from the same WebView gets DEFAULT_ERROR through the callback and returns before the handler is created.

In payByWechat I still pass the Activity when there is one, rather than always passing the raw context. For a WebView placed directly in an Activity that hands the SDK exactly the object it gets now, so the common case does not shift. Launching from a non-Activity context needs a new task on Android. The SDK probably sets that flag itself, since its factory asks for no more than a Context, but this is worth confirming on a device with the SDK version the app ships.

I considered replacing the cast with a bare instanceof check that reports an error. That would cure the silence but still refuse every wrapped context, which is the case where the payment can perfectly well be made. Catching the ClassCastException has the same flaw and hides the reason. Unwrapping handles the cause, and the null result leaves each method to decide what a missing Activity means for it.

The order of the checks changes slightly, and on purpose. Since the cast is the first thing after parsing, an Alipay call with an empty info from a WebView without an Activity throws today instead of reporting PARAM_ERROR. I look for the Activity only after the parameter check, so a malformed call gets the same answer whatever the WebView was built with. For the missing Activity I use DEFAULT_ERROR, because the parameters are fine in that case and PARAM_ERROR would send the page's author looking in the wrong place.

There are a few edge cases in the walk itself. Activity is a ContextWrapper, so the loop must test for Activity before it unwraps, otherwise it would step straight past the thing it is looking for. A wrapper whose base is null ends the loop, because null is not an instance of anything, and so does a null starting context. The lookup happens once per call, at the moment of paying, so a wrapper that has been moved to another screen since the WebView was created gives the Activity it points to now.

Callers need no change. The configuration maps both biz.pay.alipay and biz.pay.wechatPay to PayBridgeWidget, and the class and the signature of handle stay as they are. The header sentence about both paths needing an Activity becomes false, so it has to be rewritten, and the class Javadoc should state the differing needs beside the parameters it already lists. The comment about the cast goes away together with the cast.

A test should pin findActivity's effect through handle. A context that is an Activity, one wrapped once and one wrapped twice should all let Alipay get past the lookup. An application context should give DEFAULT_ERROR for Alipay with a filled info, and PARAM_ERROR with an empty one. For WeChat, an application context with both appid and prepayid should reach createWXAPI with that same context, while a wrapped Activity should arrive there unwrapped. In none of these cases should a ClassCastException leave handle.

@@ -2,11 +2,15 @@
  * Starts a payment through one of two SDKs and reports to the page. Alipay is handed the order
  * string on a worker thread, and its result map is posted back to the main thread. Every method
  * name other than the Alipay one takes the WeChat path, which builds a PayReq from the parsed bean
- * and sends it at once. Both paths need the WebView's context to be an Activity.
+ * and sends it at once. The Activity is looked up through the wrappers around the WebView's
+ * context. Alipay cannot start without one and reports an error to the page, while WeChat falls
+ * back to the context itself.
  */
 package com.telderix.ares.biz.widget.pay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,7 +32,9 @@
 
 /**
  * biz.pay.alipay：以订单串 info 调起支付宝，结果（resultStatus 等）回给页面；
- * biz.pay.wechatPay：以 appid、partnerid、prepayid、package、noncestr、timestamp、sign 调起微信支付
+ * biz.pay.wechatPay：以 appid、partnerid、prepayid、package、noncestr、timestamp、sign 调起微信支付。
+ * 支付宝需要能从 WebView 的 context 逐层找到 Activity，找不到时回给页面默认错误；
+ * 微信优先使用 Activity，没有时直接使用 context
  */
 public class PayBridgeWidget extends HandlerBridgeWidgetList {
     private static final String ALIPAY = "biz.pay.alipay";
@@ -48,12 +54,19 @@
     @Override
     protected void handle(String methodName, String data, WebView webView, final CallBackFunction function) {
         PayBean bean = GsonHelper.getInstance().fromJson(data, PayBean.class);
-        // The cast throws ClassCastException if the WebView was not created with an Activity
-        // context.
-        final Activity activity = (Activity) webView.getContext();
+        // This may be an Activity, a wrapper around one, or a context with no Activity at all; each
+        // payment method decides below what it needs.
+        Context context = webView.getContext();
         if (ALIPAY.equals(methodName)) {
             if (bean == null || TextUtils.isEmpty(bean.info)) {
                 function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
+                return;
+            }
+            // PayTask can only be built on an Activity, so without one the page is told that the
+            // payment did not start.
+            final Activity activity = findActivity(context);
+            if (activity == null) {
+                function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.DEFAULT_ERROR));
                 return;
             }
             final String info = bean.info;
@@ -78,13 +91,26 @@
             // callback comes later from the worker thread.
             return;
         }
+        payByWechat(bean, context, function);
+    }
+
+    /**
+     * Checks the bean, builds the PayReq and hands it to WeChat.
+     *
+     * @param bean     the parsed parameters, null if the page sent none
+     * @param context  the WebView's context, which need not lead to an Activity
+     * @param function the page's callback
+     */
+    private void payByWechat(PayBean bean, Context context, CallBackFunction function) {
         // Only appid and prepayid are required; the other fields are copied as they arrive, null
         // included.
         if (bean == null || TextUtils.isEmpty(bean.appid) || TextUtils.isEmpty(bean.prepayid)) {
             function.onCallBack(CallBackResponseGenerator.getInstance().getError(ErrorCode.PARAM_ERROR));
             return;
         }
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, bean.appid);
+        // The SDK asks for a Context only, so the Activity is preferred but not required.
+        Activity activity = findActivity(context);
+        IWXAPI api = WXAPIFactory.createWXAPI(activity != null ? activity : context, bean.appid);
         api.registerApp(bean.appid);
         PayReq req = new PayReq();
         req.appId = bean.appid;
@@ -103,6 +129,24 @@
         }
     }
 
+    /**
+     * Looks for the Activity behind a context. A WebView may be created with a wrapper, such as a
+     * MutableContextWrapper or a themed context, that holds the Activity one or more layers down.
+     *
+     * @return the first Activity found from the outside in, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private class PayBean extends BaseBridgeBean {
         private String info;
         private String appid;
